The refresh header hard-codes its three label texts (pull, release and loading) to fixed string resources, so a screen that hosts it cannot word them for its own content. When a refresh finishes, the label also keeps saying it is loading until the next drag replaces it. Callers should be able to supply their own text for each stage, with the current texts as defaults. They should also be able to choose a text to show once the refresh completes. If no completion text is set, the present behaviour should stay exactly as it is.

Today the header sets its label in two places, and both pass a resource id straight to the label view. In onMove, while the drag is not complete, it compares yScrolled with mTriggerOffset. If the offset is at or past the trigger it sets R.string.release_to_refresh, and otherwise R.string.pull_to_refresh. In onRefresh it sets R.string.is_loading_now. The wording is fixed to those three resources, and nothing on the class lets a caller change it.

The gap is clearest in onComplete. That method stops the ring drawable and stops the progress view, and its comment says the label is left as it is. So after a refresh the label still reads the loading text while the header springs back, and it only changes when the next drag reaches onMove. A screen that wants a short "updated" message at that point has no way to get one.

I want the texts to become state of the header rather than literals in the callbacks. I will add four CharSequence fields: pullText, releaseText, loadingText and completeText. The constructor already holds a Resources reference for the ring colours, so it can fill the first three with res.getText on the same three string resources. completeText starts as null, and null keeps today's meaning: leave the label alone when the refresh completes.

The callbacks then stop naming resources directly. They ask for a label state: pull, release, loading or complete. One private method records the state and sets the text that belongs to it. I am keeping the state in an int field with a few private constants rather than an enum. The file has no enums, and an int is enough for a value that never leaves the class. The state does matter, though. Without it, a text changed by a setter while that text is on screen would only show up on the next callback. With it, a setter can check whether its state is the one showing and refresh the label at once.

For the public side I am adding one setter per stage: setPullText, setReleaseText, setLoadingText and setCompleteText, each taking a CharSequence. I thought about overloads that take a resource id, but a caller can already pass getText on its own resources. Doubling the setters would only add surface without adding anything the feature needs. For the first three setters, passing null restores the default resource text rather than blanking the label. A null there is far more likely to mean "go back to normal" than "show nothing". For setCompleteText, null switches the completion message off again.

Nothing else in the callbacks changes. The ring percent, the progress angle and the listener call in onMove stay as they are, and so do the threshold comparison and the ordering. onRefresh still starts the ring and sets the progress view playing before the label. onComplete still stops both before it considers the label. The label view is still found in onFinishInflate. The callbacks still touch tvLabel without a null check, as they do today, because the trigger interface only calls them on an inflated header.

Setters are different. A caller may set texts just after constructing the header, before onFinishInflate has run. The refresh path in the setters therefore checks that tvLabel is not null. In that early case labelState is still its initial "none" value, so the setter stores the text and does nothing else. The first onMove after inflation then shows the stored text.

Now a worked example, assuming refresh_trigger_offset_google resolves to 120 px. A drag of 60 px: under the present lines the label gets pull_to_refresh; under the new lines it gets pullText, which defaults to the same resource text, so nothing visible changes. A drag of 130 px: today the label gets release_to_refresh. With a caller that called setReleaseText("Let go to reload") it now reads "Let go to reload". Without that call it reads the resource text as before. setText(int) and setText(CharSequence) with getText on the same id show the same characters.

Second example, the end of a refresh. Today onRefresh shows is_loading_now, and onComplete leaves it there until the next drag. With setCompleteText("Updated") the new onComplete shows "Updated" after stopping the ring and the progress view. If setCompleteText was never called, completeText is null, onComplete skips the label, and labelState stays at loading. That is truthful, because the loading text is what is still on screen. A later setLoadingText call in that window would replace the visible text, which is the right outcome.

There is one subtle case. A caller might set completeText to null while the completion text is showing. The shared lookup then returns null for the complete state, and the refresh helper skips null rather than calling setText(null). The label keeps the old completion text until the next onMove, which matches "leave the label as it is". The comment in onComplete currently says the label is always left alone. I am rewording it to say that only applies when no completion text is set.

The one public-facing difference is the new setters. The binding class only casts its root view to this header and keeps it as a field. It neither calls the label code nor depends on the resource ids, so it compiles and behaves as before. The OnMoveListener interface, getL/setL and the trigger method signatures are untouched.

A test should pin down three things. First, with no setters called, the label after onMove below and at the trigger, and after onRefresh, equals the three resource texts, which guards the defaults. Second, a custom release text set while the release state is showing appears immediately, and setting it to null restores the resource text. Third, onComplete leaves the loading text in place when no completion text is set, and shows the completion text when one is set. The edge at exactly yScrolled == mTriggerOffset must still yield the release text, since the comparison stays >=.

@@ -40,6 +40,34 @@
      */
     private OnMoveListener listener;
 
+    /**
+     * Label texts for each stage of the pull. They start from the string resources and can be
+     * replaced by the screen that hosts the header.
+     */
+    private CharSequence pullText;
+
+    private CharSequence releaseText;
+
+    private CharSequence loadingText;
+
+    /**
+     * Optional text shown when a refresh finishes. When it is null, onComplete leaves the label as
+     * it is.
+     */
+    private CharSequence completeText;
+
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_PULL = 1;
+    private static final int LABEL_RELEASE = 2;
+    private static final int LABEL_LOADING = 3;
+    private static final int LABEL_COMPLETE = 4;
+
+    /**
+     * Which text the label currently shows, so a text changed while it is on screen is applied at
+     * once.
+     */
+    private int labelState = LABEL_NONE;
+
     public OnMoveListener getL() {
         return listener;
     }
@@ -64,6 +92,9 @@
         ringProgressDrawable.setColors(res.getColor(R.color.google_blue), res.getColor(R.color.google_red),
                 res.getColor(R.color.google_yellow), res.getColor(R.color.google_green));
         mTriggerOffset = context.getResources().getDimensionPixelOffset(R.dimen.refresh_trigger_offset_google);
+        pullText = res.getText(R.string.pull_to_refresh);
+        releaseText = res.getText(R.string.release_to_refresh);
+        loadingText = res.getText(R.string.is_loading_now);
     }
 
     @Override
@@ -83,7 +114,7 @@
         // text. onComplete undoes the first two.
         ringProgressDrawable.start();
         progress.setPlaying(true);
-        tvLabel.setText(R.string.is_loading_now);
+        showLabel(LABEL_LOADING);
     }
 
     @Override
@@ -98,9 +129,9 @@
             progress.setAngle((float) (360 * yScrolled) / mTriggerOffset);
             // The label switches to "release" once the offset reaches the trigger offset.
             if (yScrolled >= mTriggerOffset) {
-                tvLabel.setText(R.string.release_to_refresh);
+                showLabel(LABEL_RELEASE);
             } else {
-                tvLabel.setText(R.string.pull_to_refresh);
+                showLabel(LABEL_PULL);
             }
         }
         // Runs outside the isComplete check, so the listener also hears offsets while the header
@@ -123,13 +154,79 @@
     @Override
     public void onComplete() {
         ringProgressDrawable.stop();
-        // The label is left as it is here. The next drag sets it again in onMove.
         progress.setPlaying(false);
+        // Without a completion text the label is left as it is here. The next drag sets it again
+        // in onMove.
+        if (completeText != null) {
+            showLabel(LABEL_COMPLETE);
+        }
     }
 
     @Override
     public void onReset() {
 
+    }
+
+    /**
+     * Sets the text shown while the pull is below the trigger offset. Null restores the default.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text != null ? text : getResources().getText(R.string.pull_to_refresh);
+        refreshLabelIfShowing(LABEL_PULL);
+    }
+
+    /**
+     * Sets the text shown once the pull reaches the trigger offset. Null restores the default.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text != null ? text : getResources().getText(R.string.release_to_refresh);
+        refreshLabelIfShowing(LABEL_RELEASE);
+    }
+
+    /**
+     * Sets the text shown while refreshing. Null restores the default.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : getResources().getText(R.string.is_loading_now);
+        refreshLabelIfShowing(LABEL_LOADING);
+    }
+
+    /**
+     * Sets the text shown when a refresh completes. Null keeps the label unchanged on completion.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+        refreshLabelIfShowing(LABEL_COMPLETE);
+    }
+
+    private void showLabel(int state) {
+        labelState = state;
+        tvLabel.setText(labelText(state));
+    }
+
+    private void refreshLabelIfShowing(int state) {
+        if (tvLabel == null || labelState != state) {
+            return;
+        }
+        CharSequence text = labelText(state);
+        if (text != null) {
+            tvLabel.setText(text);
+        }
+    }
+
+    private CharSequence labelText(int state) {
+        switch (state) {
+            case LABEL_PULL:
+                return pullText;
+            case LABEL_RELEASE:
+                return releaseText;
+            case LABEL_LOADING:
+                return loadingText;
+            case LABEL_COMPLETE:
+                return completeText;
+            default:
+                return null;
+        }
     }
 
     /**
